The unit settings model only reports whether any of the six speeds differs from the values it loaded. The commissioning screen has no way to tell which speed the user actually edited, so it cannot highlight that field. It also cannot throw away unsaved edits without handing the whole settings result back in. That path also resets the third-speed flag and validity. The model should say, speed by speed, whether the current value differs from the loaded one. It should also be able to put the six speeds back to the loaded, or last saved, values while leaving everything else alone.

Today the model keeps six editable speeds next to a private copy of the settings result. checkForChanges folds all six comparisons into one boolean, mHasChanges. Each of the six setters calls it. The comparisons are written out inline, one per speed, and they are guarded by mResult != null. Callers only ever get getHasChanges. The screen's edit logic probably wants finer-grained answers than that one flag, and the model is the only place that holds the loaded values to compare against.

The second gap is that nothing discards edits. The only way to get the loaded speeds back is setResult, with the copy from getResult. That reparses the JSON and runs process. process also recomputes mHasValidResult and overwrites mThirdSpeedSupported from the copy, so a caller that only wants to undo speed edits gets more than it asked for.

I give each speed its own public comparison method next to its getter: isExtractBoostChanged, isExtractTrickleChanged, isExtractThirdSpeedChanged, and the three supply equivalents. Each returns mResult != null && field != mResult.getter. That is exactly the per-speed term checkForChanges evaluates now, so there is a single definition of "this speed differs". checkForChanges then becomes an OR of the six methods. It needs no null branch any more, because each method is already false when no copy is held.

This keeps getHasChanges identical to today in every case. With no copy, all six methods are false, so mHasChanges is false, as the old else branch set it. With a copy, the OR of the six comparisons is the same expression as before, only split into methods. modelChanged still runs on every call, and the javadoc above checkForChanges stays true: a loaded extract boost of 40, then setExtractBoost(55), makes isExtractBoostChanged true and the flag true. A later setExtractBoost(40) makes both false again if the other five match.

Next I pull the speed loading out of process into a private loadSpeeds. If the copy is non-null and isSuccessResult, it reads the six getters and returns true. Otherwise it sets all six to 1 and returns false. process keeps its shape. It clears mHasChanges, stores the return value in mHasValidResult, and sets mThirdSpeedSupported to mHasValidResult && mResult.isThirdSpeedSupported(), which gives false in the default case just as before. Then it calls modelChanged. The short-circuit guards mResult, because mHasValidResult can only be true when the copy was non-null and successful.

The new public discardChanges calls loadSpeeds, clears mHasChanges and calls modelChanged. It does not touch mHasValidResult, mThirdSpeedSupported or mCommissioningMode. That is the whole point compared with going through setResult. The flag and the validity come from the copy and are not user edits in the sense that change tracking uses. The mode is not part of change tracking or save at all.

I considered making discardChanges simply call process. It would be short, but it would reset a third-speed flag that a caller set on purpose through setThirdSpeedSupported. It would also recompute validity for no reason. Keeping the speeds-only loader shared by both paths means the six getter reads and the six default assignments exist once. Without that, the loading and the defaults would sit in two places that could drift apart.

One edge case needs care: a non-null copy that is not a success result. process still shows defaults of 1 while mResult stays set. The existing comment notes that checkForChanges keeps comparing against that copy's getters, and I move the comment into loadSpeeds, where the decision now lives. The per-speed methods mirror that comparison. Right after such a setResult, getHasChanges is false because process clears it, yet a per-speed method can return true if the failed copy's getter does not return 1.

I am not changing that rule here. Gating the comparison on validity would alter getHasChanges for the failed-read case. The view model relies on getHasChanges before it sends settings. discardChanges follows process in that case too: speeds back to 1 and the flag cleared.

After save, the copy's setters have received the six speeds and rebuildJson has run. The copy's getters then probably return the saved values, so discardChanges reverts to the last saved state rather than the originally loaded one. That is the behaviour I want, and the javadoc says the copy itself is not changed by discarding. With no copy at all, discardChanges resets the speeds to 1, as process does after setResult(null). The flag is cleared and listeners are told.

For a worked example, take a successful copy with extract boost 40 and supply trickle 20, where the user calls setExtractBoost(55) and setSupplyTrickle(150). Today the speeds become 55 and 100 (clamped), getHasChanges is true, and the only way back is setResult(getResult()). With the new code, isExtractBoostChanged and isSupplyTrickleChanged are true and the other four are false. Calling discardChanges returns the speeds to 40 and 20, getHasChanges becomes false, and a third-speed flag the user toggled keeps its value.

Second example: setResult(null), then setExtractBoost(42). Before and after, getHasChanges is false because no copy is held, and every per-speed method returns false for the same reason. discardChanges then puts extract boost back to 1.

Callers keep working unchanged. Every existing public method keeps its signature and results, save is untouched, and setResult still goes through process with the same outcome for the speeds, the flag and validity. The view model keeps calling getHasChanges, save and getResult exactly as it does. It can start using the per-speed queries and discardChanges when the screen is ready.

Tests should pin down several things. After setResult with a success result, all six per-speed methods are false. Changing one speed makes only its own method true, and setting it back makes it false again. getHasChanges equals the OR of the six after every setter call. discardChanges restores the loaded values, clears getHasChanges and leaves getThirdSpeedSupported, getCommissioningMode and getHasValidResult unchanged. After save, discardChanges restores the saved values. With a null copy, every per-speed method is false and discardChanges yields speeds of 1. A modelChanged listener should fire exactly once per discardChanges call.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * True when the extract boost held here differs from the stored copy, using the same comparison
+     * that getHasChanges is built from. Always false when no copy is held. The other five speeds
+     * have matching methods.
+     */
+    public boolean isExtractBoostChanged() {
+        return mResult != null && mExtractBoost != mResult.getExtractBoost();
+    }
+
+    /**
      * Clamps into 1..100 before storing: 0 or -5 becomes 1, 150 becomes 100, and 42 stays 42. The
      * other five speed setters and validateSetting apply the same rule.
      */
@@ -136,6 +145,10 @@
         return mExtractTrickle;
     }
 
+    public boolean isExtractTrickleChanged() {
+        return mResult != null && mExtractTrickle != mResult.getExtractTrickle();
+    }
+
     public void setExtractTrickle(int value) {
         if(value <= 0) {
             mExtractTrickle = 1;
@@ -154,6 +167,10 @@
         return mExtractThirdSpeed;
     }
 
+    public boolean isExtractThirdSpeedChanged() {
+        return mResult != null && mExtractThirdSpeed != mResult.getExtractThirdSpeed();
+    }
+
     public void setExtractThirdSpeed(int value) {
         if(value <= 0) {
             mExtractThirdSpeed = 1;
@@ -185,6 +202,11 @@
     public int getSupplyBoost() {
         return mSupplyBoost;
     }
+
+    public boolean isSupplyBoostChanged() {
+        return mResult != null && mSupplyBoost != mResult.getSupplyBoost();
+    }
+
     public void setSupplyBoost(int value) {
         if(value <= 0) {
             mSupplyBoost = 1;
@@ -203,6 +225,10 @@
         return mSupplyTrickle;
     }
 
+    public boolean isSupplyTrickleChanged() {
+        return mResult != null && mSupplyTrickle != mResult.getSupplyTrickle();
+    }
+
     public void setSupplyTrickle(int value) {
         if(value <= 0) {
             mSupplyTrickle = 1;
@@ -219,6 +245,10 @@
 
     public int getSupplyThirdSpeed() {
         return mSupplyThirdSpeed;
+    }
+
+    public boolean isSupplyThirdSpeedChanged() {
+        return mResult != null && mSupplyThirdSpeed != mResult.getSupplyThirdSpeed();
     }
 
     public void setSupplyThirdSpeed(int value) {
@@ -269,9 +299,37 @@
         }
     }
 
+    /**
+     * Puts the six speeds back to the values in the stored copy, which after a save are the saved
+     * values, or to 1 when there is no successful copy, just as process does. The copy itself, the
+     * third-speed flag, the commissioning mode and getHasValidResult are left as they are.
+     * getHasChanges becomes false and modelChanged is raised.
+     */
+    public void discardChanges() {
+
+        loadSpeeds();
+
+        mHasChanges = false;
+
+        modelChanged();
+    }
+
     private void process() {
 
         mHasChanges = false;
+
+        mHasValidResult = loadSpeeds();
+
+        mThirdSpeedSupported = mHasValidResult && mResult.isThirdSpeedSupported();
+
+        modelChanged();
+    }
+
+    /**
+     * Loads the six speeds from a successful copy and returns true, or resets them to 1 and returns
+     * false. Only the speeds are touched here.
+     */
+    private boolean loadSpeeds() {
 
         // A non-null copy that is not a success result still stays in mResult, so checkForChanges
         // keeps comparing against its getters while the model shows defaults.
@@ -284,25 +342,18 @@
             mSupplyTrickle = mResult.getSupplyTrickle();
             mSupplyThirdSpeed = mResult.getSupplyThirdSpeed();
 
-            mThirdSpeedSupported = mResult.isThirdSpeedSupported();
-
-            mHasValidResult = true;
-        }
-        else {
-            mExtractBoost = 1;
-            mExtractTrickle = 1;
-            mExtractThirdSpeed = 1;
-
-            mSupplyBoost = 1;
-            mSupplyTrickle = 1;
-            mSupplyThirdSpeed = 1;
-
-            mHasValidResult = false;
-
-            mThirdSpeedSupported = false;
-        }
-
-        modelChanged();
+            return true;
+        }
+
+        mExtractBoost = 1;
+        mExtractTrickle = 1;
+        mExtractThirdSpeed = 1;
+
+        mSupplyBoost = 1;
+        mSupplyTrickle = 1;
+        mSupplyThirdSpeed = 1;
+
+        return false;
     }
 
     /**
@@ -312,24 +363,13 @@
      */
     private void checkForChanges() {
 
-        if (mResult != null) {
-
-            if (mExtractBoost != mResult.getExtractBoost() ||
-                mExtractTrickle != mResult.getExtractTrickle() ||
-                mExtractThirdSpeed != mResult.getExtractThirdSpeed() ||
-
-                mSupplyBoost != mResult.getSupplyBoost() ||
-                mSupplyTrickle != mResult.getSupplyTrickle() ||
-                mSupplyThirdSpeed != mResult.getSupplyThirdSpeed()) {
-
-                mHasChanges = true;
-            } else {
-                mHasChanges = false;
-            }
-        }
-        else {
-            mHasChanges = false;
-        }
+        // each per-speed check is false when no copy is held
+        mHasChanges = isExtractBoostChanged() ||
+                isExtractTrickleChanged() ||
+                isExtractThirdSpeedChanged() ||
+                isSupplyBoostChanged() ||
+                isSupplyTrickleChanged() ||
+                isSupplyThirdSpeedChanged();
 
         modelChanged();
     }
